Every streaming callback in the player builds its own handler message by hand, and the handler refers to those messages only by the bare numbers 0 to 3. The codes appear twice: once where a message is sent and once where the handler reads it. The handler also repeats the same listener null check in each case. Nothing ties the two sides together, so adding or changing a callback means keeping two magic numbers in step. I want that plumbing in one place. The listener must get exactly the same calls, with the same values, in the same order as today.

The player turns four streaming callbacks into handler messages so the client listener always runs on the main looper. onStateChanged, onError, onVideoSizeChanged and onFrameDrawn each call handler.obtainMessage with a literal code: 0, 1, 2 or 3. Each then fills msg.obj or msg.arg1 and msg.arg2 and calls handler.sendMessage. On the other side, handleMessage switches on those same literals. The only link between a sender and its case is that both sides write the same number.

That is the weakness. The numbers say nothing about what they carry. The payload layout is written twice: obj holds a StreamerState, a StreamerError or a boxed float, and the two args hold a width and a height. Swapping 1 and 3 at either end would still compile. It would then fail at runtime with a ClassCastException on the main thread. Each sender also repeats the same three or four lines of obtain, fill and send. Only the code and the payload differ.

The handler has duplication of its own. Each of the four cases checks "if (listener != null)". Case 0 also holds a nested switch on the state with a single case, STOP_COMPLETE, which logs and calls pauseRendering before the listener is told. The null checks exist because destroy clears listener while messages may still be queued. That is a real concern, but it does not need four separate copies.

My plan has three parts. First, give the four codes names as private static final ints next to TAG: MSG_STATE_CHANGED, MSG_ERROR, MSG_VIDEO_SIZE and MSG_FPS. They keep the values 0 to 3 so nothing about the messages changes. Second, add two small private helpers named postToMain. One takes a code and an object; the other takes a code and two ints. Each is a single line built on the Handler overloads obtainMessage(what, obj) and obtainMessage(what, arg1, arg2), followed by sendMessage. Third, reshape handleMessage. It handles the STOP_COMPLETE side effect first, reads listener once into a local, returns if that local is null, and then switches on the named codes.

I considered keeping the four send sites as they are and only naming the constants. That would fix readability, but the payload layout would still be written out at each sender. I also considered one helper that takes a fully built Message. That moves the duplication without removing it. Two overloads match the two payload shapes that actually exist here, one object or two ints, and no more.

I also thought about moving the STOP_COMPLETE handling into onStateChanged itself. That method runs on the linker's thread, though, and pauseRendering touches the view. Today the pause happens on the main looper inside the handler, immediately before the listener's onStateChanged. It has to stay there. So the handler checks "msg.what == MSG_STATE_CHANGED && msg.obj == StreamerState.STOP_COMPLETE" ahead of the listener lookup. StreamerState is an enum, since the current code switches on it with a bare constant label, so an identity comparison is correct.

Ordering matters in one case. In the present code, pauseRendering runs on STOP_COMPLETE even when listener is null, because the null check sits only around the listener call. A naive early return on a null listener at the top of handleMessage would break that. It would matter most after destroy, where a STOP_COMPLETE still in the queue should still pause rendering. So the STOP_COMPLETE block comes before the null check, and the early return covers only the listener calls. pauseRendering never touches listener, so reading listener after it is the same as reading it inside each case as the code does now.

Reading listener once into a local named target is a small tidy-up, not a behaviour change. handleMessage runs on the main looper, and setListener and destroy are called from activities, probably also on the main thread. So the field cannot change between the check and the call within one message either way. The handler javadoc says each case checks the listener for null. That will no longer be literally true, so the comment has to say the listener is read once per message and checked for null, for the same reason about destroy.

Here is a concrete example with a size callback of 1280 by 720. Today onVideoSizeChanged builds a message with what = 2, arg1 = 1280 and arg2 = 720. The handler's case 2 calls listener.onVideoSize2(1280, 720) if a listener is set. After the change it calls postToMain(MSG_VIDEO_SIZE, 1280, 720), which produces the same message, and case MSG_VIDEO_SIZE makes the same call. The view.setViewSize call on the calling thread stays where it is, after the post, so that ordering is unchanged too.

Second example: computeFps returns 25.0f after a ten-second window. Today onFrameDrawn sends what = 3 with msg.obj set to the boxed Float 25.0. After the change, postToMain(MSG_FPS, fps) boxes the same float through the Object overload. Overload resolution is unambiguous because the int overload takes three arguments. The handler still unboxes with (float) msg.obj and calls onFps(25.0f). The comment above that send, which says the float is boxed into msg.obj and unboxed in the handler, stays true.

State and error follow the same path. onStateChanged logs and then calls postToMain(MSG_STATE_CHANGED, state). onError logs and calls postToMain(MSG_ERROR, error). Its comment about only posting the error, and not stopping or clearing anything, still holds. The log texts stay exactly as they are, including the STOP_COMPLETE debug line that now sits in the handler's leading if. The class comment describes the messages as 0 to 3, and the codes keep those values, so it needs no change.

Callers see no difference. setListener(null) followed by queued messages still drops the listener calls. A STOP_COMPLETE still pauses rendering before onStateChanged. onVideoSize2, onFps, onError and onStateChanged receive the same arguments in the same order. The public Listener interface, setListener, destroy and the other public methods are untouched. The Message import is still needed for handleMessage's parameter, and no new import is required.

A test should check that each of the four callbacks, when invoked off the main thread, reaches a recording Listener on the main looper with identical values. Useful inputs are a STOP_COMPLETE state, an error value, the 1280 by 720 size and a non-zero fps. It should also check that a STOP_COMPLETE delivered after setListener(null) still leaves rendering paused: the view has had onPause called and its render mode is WHEN_DIRTY. Finally, it should check that a non-STOP state such as a playing state does not pause rendering. That last case guards the new leading condition against being too broad.

@@ -27,6 +27,12 @@
 public class FfmpegPlayer implements StreamerStateListener, StreamerDataListener {
     private static final String TAG = "a";
 
+    // Handler message codes for the linker callbacks forwarded to the listener.
+    private static final int MSG_STATE_CHANGED = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_VIDEO_SIZE = 2;
+    private static final int MSG_FPS = 3;
+
     private PresentationView view;
     private StreamLinker linker;
 
@@ -54,46 +60,56 @@
 
     /**
      * Runs on the main looper, so the listener sees callbacks in the order the linker posted them.
-     * Each case checks the listener for null because destroy clears it while messages may still be
-     * queued.
+     * The listener is read once per message and checked for null because destroy clears it while
+     * messages may still be queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
 
+            // Rendering is paused on STOP_COMPLETE before the listener hears of the state, whether
+            // or not a listener is set.
+            if (msg.what == MSG_STATE_CHANGED && msg.obj == StreamerState.STOP_COMPLETE) {
+                Logger.debug(TAG, "&&&&& FFmpegPlayer -> onSteamerStateChanged() STOP_COMPLETE");
+                pauseRendering();
+            }
+
+            Listener target = listener;
+            if (target == null) return;
+
             switch(msg.what) {
-                case 0:
-                    StreamerState state = (StreamerState) msg.obj;
-                    switch(state) {
-                        // Rendering is paused on STOP_COMPLETE before the listener hears of the
-                        // state.
-                        case STOP_COMPLETE:
-                            Logger.debug(TAG, "&&&&& FFmpegPlayer -> onSteamerStateChanged() STOP_COMPLETE");
-                            pauseRendering();
-                            break;
-                    }
-                    if (listener != null) listener.onStateChanged(state);
+                case MSG_STATE_CHANGED:
+                    target.onStateChanged((StreamerState) msg.obj);
                     break;
 
-
-                case 1:
-                    StreamerError error = (StreamerError)msg.obj;
-                    if (listener != null) listener.onError(error);
-                    
+                case MSG_ERROR:
+                    target.onError((StreamerError) msg.obj);
                     break;
 
-                case 2:
-                    if (listener != null) listener.onVideoSize2(msg.arg1, msg.arg2);
+                case MSG_VIDEO_SIZE:
+                    target.onVideoSize2(msg.arg1, msg.arg2);
                     break;
 
-                case 3:
-                    if (listener != null) listener.onFps((float)msg.obj);
+                case MSG_FPS:
+                    target.onFps((float) msg.obj);
                     break;
             }
 
         }
     };
+
+    /**
+     * Every linker callback reaches the listener through one of these, so the message codes and
+     * payload layout are defined in one place.
+     */
+    private void postToMain(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    private void postToMain(int what, int arg1, int arg2) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+    }
     /**
      * The paused guard makes repeated calls harmless. RENDERMODE_WHEN_DIRTY stops continuous
      * redraws while paused.
@@ -122,9 +138,7 @@
         Logger.debug(TAG, "&&&&& FFmpegPlayer -> onSteamerStateChanged() call mStreamLinker.streamClear()");
 
         // Only posts the error; nothing here stops or clears the stream.
-        Message msg = handler.obtainMessage(1);
-        msg.obj = error;
-        handler.sendMessage(msg);
+        postToMain(MSG_ERROR, error);
 
     }
 
@@ -135,10 +149,7 @@
         this.videoWidth = width;
         this.videoHeight = height;
 
-        Message msg = handler.obtainMessage(2);
-        msg.arg1 = width;
-        msg.arg2 = height;
-        handler.sendMessage(msg);
+        postToMain(MSG_VIDEO_SIZE, width, height);
 
         // The view is sized directly on the calling thread, while the listener hears of the size
         // through the handler.
@@ -155,9 +166,7 @@
         // computeFps returns 0 until a full averaging window has passed, so a message is sent only
         // when a new rate is ready; the float is boxed into msg.obj and unboxed in the handler.
         if(Float.compare(fps, 0.0f) != 0) {
-            Message msg = handler.obtainMessage(3);
-            msg.obj = fps;
-            handler.sendMessage(msg);
+            postToMain(MSG_FPS, fps);
         }
 
     }
@@ -166,9 +175,7 @@
     public void onStateChanged(StreamerState state) {
         Logger.debug(TAG, "onSteamerStateChanged : " + state.toString());
 
-        Message msg = handler.obtainMessage(0);
-        msg.obj = state;
-        handler.sendMessage(msg);
+        postToMain(MSG_STATE_CHANGED, state);
     }
 
     public void setOverlayListener(GLRenderer.Alignment alignment) {
